The connection error shown when "Get More Games" fails is fixed in code. A deployment can already set the link URL and label from the JAD, but it cannot set this text. It should be possible to supply the message through a new JAD property, Sprite-GMG-ErrorText. Because a JAD value cannot span lines, writing \n inside it should produce a line break, as the built-in message has.

Blank JAD values also cause trouble today. A whitespace-only URL turns the menu link on with an empty address, and a blank label gives an empty menu entry. A blank value should keep the default instead.

Today getJadParameters reads three JAD properties: Sprite-GMG-URL, Sprite-GMG-IgnoreExitRequest and Sprite-GMG-Label. Each one is fetched with midlet.getAppProperty, checked against null and trimmed in its own way. The URL is trimmed before it is compared with "disable". The exit flag is lowercased first and then trimmed. The label is only trimmed as it is stored. The connection error text, GMG_CONNECTION_TEXT, is a public static field with a default. Quiz hands it to menu.displayAlert under the title "Network Error", but nothing in the JAD handling ever sets it. A deployment that wants different wording, or wording in another language, has to rebuild the game.

The wanted result is a fourth property, Sprite-GMG-ErrorText, that replaces GMG_CONNECTION_TEXT when present. The default message contains "\n\n", and a JAD attribute is a single line. So the new property needs an escape for line breaks, or operators could never match the layout of the built-in text. I will treat the two-character sequence backslash followed by n as a line break. Every other character is copied unchanged, so a lone backslash or a backslash before another letter stays as written.

Adding a fourth property in the same style as the others would mean a fourth copy of the get, null-check and trim pattern. That pattern already behaves badly for blank values. If Sprite-GMG-URL is set to spaces, the trimmed url is "", which is not "disable". DISPLAY_GET_MORE_GAMES_LINK becomes true and GET_MORE_GAMES_URL becomes "". MenuCanvas then shows the entry, and doGMG passes an empty string to platformRequest, which MIDP treats as a request to cancel any pending request, so choosing the entry does nothing. A blank Sprite-GMG-Label likewise sets GET_MORE_GAMES_LABEL to "", so MenuCanvas shows a menu item with no text. A blank error text would produce an empty alert in the same way.

So I will put the reading of a property in one private helper, readProperty. It returns the trimmed value, or null when the property is absent or trims to nothing. All four properties go through it, and each caller keeps its existing "if(value != null)" shape. Absent and blank then mean the same thing: keep the current default. This is the rule the doc comment already states for absent properties, extended to blank ones.

I considered leaving the blank handling out and only adding the error text. That would give the new property the same empty-alert weakness the others have, and the fix costs one shared helper. I also considered a per-property emptiness check instead of the helper. That scatters four nearly identical checks, and future properties would need the same care.

The URL branch now compares the helper's already-trimmed value with "disable" directly. The existing comment about a case-sensitive comparison after trimming stays true. For the exit flag, the helper trims and the caller lowercases. The order is reversed from today, but the result is the same for any input. A blank value was already ignored there, since "" is neither "true" nor "false". The label is stored as returned. The error text is passed through the line-break expansion before it is stored in GMG_CONNECTION_TEXT.

For the expansion, CLDC strings have no replace method that takes strings, only one for single chars. So I will walk the value with a StringBuffer. On a backslash whose next character is 'n', I append '\n' and step over both characters; otherwise I append the character and step by one. A trailing backslash at the very end has no following character and is copied as-is. The index check guards the charAt call. Trimming happens before expansion, so a value ending in the escape keeps its final line break, while real surrounding whitespace is dropped.

Two examples. With Sprite-GMG-URL set to three spaces and no other properties, the present code leaves the link shown with URL "". The new code leaves DISPLAY_GET_MORE_GAMES_LINK at its default of false and GET_MORE_GAMES_URL at "http://www.moregames.example". With Sprite-GMG-ErrorText set to "No connection.\nTry again later." (a literal backslash and n), the present code ignores it and the alert shows the default text. The new code sets GMG_CONNECTION_TEXT to "No connection." and "Try again later." on two lines. That value reaches the alert through Quiz unchanged.

Nothing callers rely on changes. The public fields keep their names, types and defaults. getJadParameters and doGMG keep their signatures. The catch block still keeps any values read before a failure, and its comment stays accurate. The existing tests probably supply a real URL, since they assert the link is on and the label is the default, so they are unaffected. The doc comment on getJadParameters is the one text that becomes incomplete. I will reword it to cover blank values and the \n escape in the error text.

Tests should pin down several cases. A blank URL or label leaves the defaults in place. "disable" surrounded by spaces still hides the link. An error text with one escape yields a single '\n' at that spot. Consecutive escapes give consecutive breaks. A backslash followed by some other character, or at the end of the value, is kept literally. An absent error text leaves GMG_CONNECTION_TEXT untouched.

@@ -15,9 +15,10 @@
     public static boolean IGNORE_PLATFORM_REQUEST_EXIT = false;
 
     /**
-     * Each JAD property that is absent keeps its current default. A value of "disable" hides the
-     * link. IgnoreExitRequest is case-insensitive, and values other than true or false are
-     * ignored.
+     * Each JAD property that is absent or blank keeps its current default. A value of "disable"
+     * hides the link. IgnoreExitRequest is case-insensitive, and values other than true or false
+     * are ignored. The error text may use \n to mark a line break, since a JAD value cannot span
+     * lines.
      */
     public static void getJadParameters(MIDlet midlet)
     {
@@ -26,29 +27,26 @@
             String value;
 
             // Get the get more games URL, or "disable" to hide the link...
-            value = midlet.getAppProperty("Sprite-GMG-URL");
+            value = readProperty(midlet, "Sprite-GMG-URL");
             if(value != null)
             {
-                String url = value.trim();
-
                 // This comparison is case-sensitive and made after trimming.
-                if(url.equals("disable"))
+                if(value.equals("disable"))
                 {
                     DISPLAY_GET_MORE_GAMES_LINK = false;
                 }else
                 {
                     DISPLAY_GET_MORE_GAMES_LINK = true;
-                    GET_MORE_GAMES_URL = url;
+                    GET_MORE_GAMES_URL = value;
                 }
             }
 
             // Get the string to determine if we should ignore the platform
             // request to terminate...
-            value = midlet.getAppProperty("Sprite-GMG-IgnoreExitRequest");
+            value = readProperty(midlet, "Sprite-GMG-IgnoreExitRequest");
             if(value != null)
             {
                 String ignoreExit = value.toLowerCase();
-                ignoreExit = ignoreExit.trim();
 
                 if(ignoreExit.equals("true"))
                 {
@@ -60,10 +58,17 @@
             }
 
             // Get the label of the get more games menu item...
-            value = midlet.getAppProperty("Sprite-GMG-Label");
+            value = readProperty(midlet, "Sprite-GMG-Label");
             if(value != null)
             {
-                GET_MORE_GAMES_LABEL = value.trim();
+                GET_MORE_GAMES_LABEL = value;
+            }
+
+            // Get the text shown when the get more games request fails...
+            value = readProperty(midlet, "Sprite-GMG-ErrorText");
+            if(value != null)
+            {
+                GMG_CONNECTION_TEXT = expandLineBreaks(value);
             }
 
         }catch(Exception e)
@@ -71,6 +76,55 @@
             // Values already read before a failure stay set.
             e.printStackTrace();
         }
+    }
+
+    //---
+    // readProperty
+    //---
+    /**
+     * Returns the trimmed value of a JAD property, or null when it is absent or blank.
+     */
+    private static String readProperty(MIDlet midlet, String name)
+    {
+        String value = midlet.getAppProperty(name);
+        if(value == null)
+        {
+            return null;
+        }
+
+        value = value.trim();
+        if(value.length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    //---
+    // expandLineBreaks
+    //---
+    /**
+     * Replaces each two-character sequence \n with a real line break. Any other backslash is
+     * kept as written.
+     */
+    private static String expandLineBreaks(String value)
+    {
+        StringBuffer result = new StringBuffer(value.length());
+        int i = 0;
+        while(i < value.length())
+        {
+            char c = value.charAt(i);
+            if((c == '\\') && (i + 1 < value.length()) && (value.charAt(i + 1) == 'n'))
+            {
+                result.append('\n');
+                i += 2;
+            }else
+            {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     //---
